Screen reader users get a poor reading of the virtual card details. Each row's title and value are separate stops, a masked value is presented as its raw characters, so every bullet can be read out, and the visible digits of the card number form one large number. A row should be a single stop that gives the title followed by the value as currently shown, with any hidden stretch reduced to one mark. Digits of the card number and CVC should be spoken one by one, while an expiry date keeps its normal form. What appears on screen must not change.

Each detail row consists of two text views, a title and a subtitle. The code fills the title from a string resource and the subtitle with the masked value, then puts the row into detailsGroup. Nothing in these rows addresses accessibility, so unless the row layout does something special, a screen reader takes the plain text of both views and stops on each one separately.

That is awkward for this particular screen, because the values are mostly masks. If the card number subtitle shows "•••• 5678", the node text is exactly that string. A speech engine may then say the word for a bullet four times and read 5678 as five thousand six hundred and seventy-eight. The user also hears the value without its title, and has to remember which row the previous stop belonged to.

The simplest remedy would be to set contentDescription on each subtitle while the row is being built. I reject it because of the fields cardNumberView, expiredateView and cvcView. They keep the subtitle views after the row is built, and the card actions probably use them to replace the mask with the real value and to put it back. A fixed description would go on announcing the mask while the screen shows digits, or the digits after they are hidden again.

So I compute the description when it is requested. An AccessibilityDelegate on the subtitle overrides onInitializeAccessibilityNodeInfo, calls super so that the standard information is still filled in, and then sets info.contentDescription from the text the title and value hold at that moment. Nobody who writes to the subtitle has to know about the description, and it can never contain more than what is on screen.

The title must not be a second stop once the value's description contains it, so describeRow sets its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This only hides the title from accessibility services. It stays visible, and the delegate can still read title.text. Hanging the description on the row's root view would be an alternative, but then the subtitle would have to be silenced as well, and anything that makes the subtitle itself clickable would lose its accessible target.

The wording comes from spokenRow in the companion, which needs no view and is therefore easy to test. It first replaces every hidden run with one bullet and a space. A run starts at a bullet or an asterisk and extends over further mask characters, whitespace and slashes, so both a grouped card number and a date-like mask become a single mark. I keep one bullet instead of dropping the run altogether, because the listener should notice that part of the value is hidden. A proper word for it would need a new translated string, which lies outside this class.

Digits are the second step. With spellDigits set, a space goes into every position between two neighbouring digits, which makes a speech engine read them one at a time. That suits the card number and the CVC. It would spoil a date, so the expiry row passes false. This is why spellDigits is a parameter and not a fixed rule.

Take the title "Card number" and the value "•••• 5678". Today the value view offers "•••• 5678" and the title is a stop of its own. With the new code the hidden run, including the space after it, becomes "• ", which gives "• 5678". The digit step turns that into "• 5 6 7 8", and the description is "Card number, • 5 6 7 8". A longer mask such as "•••• •••• •••• 5678" gives the same result, since the spaces between the groups belong to the run.

For the expiry row, suppose the title is "Expiry date". If the masked resource reads "••/••", the whole value is one run, trimming removes the trailing space, and the description is "Expiry date, •". If the subtitle is later changed to "12/27", no mask character is present and spellDigits is false, so the description becomes "Expiry date, 12/27". With true it would have been "1 2/2 7", which nobody wants to hear as a date.

An empty value needs care too. The card number text is the result of maskIdentifier(cardData.identifier), and a TextView given null text holds an empty string. In that case spokenRow returns the title alone, without a dangling comma, so the row still announces itself. A value with no mask and no digits goes through unchanged after the title, apart from trimming at its ends.

The visible texts, the order of the rows and the condition around the expiry row stay as they are. maskIdentifier is untouched, which matters because CardExpiryAnimator calls it, and formatIdentifier keeps its name and result for the Java handler. The one thing to check is whether joinCardControls or the card actions install their own accessibility delegate on a subtitle, since a view holds only one. I think that is unlikely, but a later delegate would replace this one. The comment at the top of the file should also mention the spoken rows, because they are now part of what the screen does.

Tests should pin down spokenRow first: the short and the grouped masked number, a fully masked date, an unmasked date with spellDigits false, a revealed number with spellDigits true, and an empty value. One case should use asterisks, because the masked string resources may contain them. A fragment test can then build a row, read the node info, change the subtitle's text and read it again, which protects the decision to build the description on request. It should also assert that the title is not important for accessibility and that the subtitle's visible text is still the mask.

@@ -5,7 +5,8 @@
  * onStart, on swipe-to-refresh and on Google Pay data changes. Results from started activities
  * return through onActivityResult, which redraws from the loaded card, reloads it, or pushes it to
  * Google Pay through checkOnlineBlock. The window stays secure until onDestroy, and the companion
- * masks the card number.
+ * masks the card number. For screen readers each detail row is one stop that speaks the title and
+ * the value as it is shown at that moment, with every hidden stretch shortened to one bullet.
  */
 package com.telnetro.xximo.ui.virtualcard
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -93,6 +95,7 @@
         cardNumberBinding.title.setText(R.string.virtual_cards_detail_card_data_card_number)
         cardNumberView =
             cardNumberBinding.subtitle.apply { text = maskIdentifier(cardData.identifier) }
+        describeRow(cardNumberBinding.title, cardNumberBinding.subtitle, spellDigits = true)
         binding.detailsGroup.addView(cardNumberBinding.root)
 
         // The expiry row is added only when the token has an expiration date, and it shows a
@@ -105,6 +108,8 @@
                 expiryDateBinding.subtitle.apply {
                     text = getString(R.string.virtual_cards_detail_card_expiredate_masked)
                 }
+            // A date is easier to follow when its numbers are not read digit by digit.
+            describeRow(expiryDateBinding.title, expiryDateBinding.subtitle, spellDigits = false)
             binding.detailsGroup.addView(expiryDateBinding.root)
         }
 
@@ -112,11 +117,35 @@
             VirtualCardTwoColumnBinding.inflate(layoutInflater, binding.detailsGroup)
         cvcCodeBinding.title.setText(R.string.virtual_cards_detail_card_data_cvc_code)
         cvcView = cvcCodeBinding.subtitle.apply { text = getString(R.string.virtual_cards_detail_card_cvc_masked) }
+        describeRow(cvcCodeBinding.title, cvcCodeBinding.subtitle, spellDigits = true)
         binding.detailsGroup.addView(cvcCodeBinding.root)
 
         val mediumSpaceBinding = PlaceholderBinding.inflate(layoutInflater, binding.detailsGroup, false)
         binding.detailsGroup.addView(mediumSpaceBinding.root)
         joinCardControls(cardData)
+    }
+
+    /**
+     * Makes a detail row a single screen reader stop: the title is no longer a stop of its own and
+     * is spoken together with the value instead. Nothing changes on screen.
+     *
+     * The description is built each time the screen reader asks for it, because the subtitle views
+     * stay reachable through cardNumberView, expiredateView and cvcView, and their text can change
+     * after the row is built.
+     */
+    private fun describeRow(title: TextView, value: TextView, spellDigits: Boolean) {
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = spokenRow(title.text, value.text, spellDigits)
+                }
+            }
+        )
     }
 
     /**
@@ -269,5 +298,27 @@
         /** The Java card handlers call the masking by this name. */
         @JvmStatic
         fun formatIdentifier(identifier: String?) = maskIdentifier(identifier)
+
+        // A stretch of mask characters, together with the spaces and slashes between its parts.
+        private val hiddenRun = Regex("[\u2022*][\u2022*\\s/]*")
+
+        // The empty position between two neighbouring digits.
+        private val digitBoundary = Regex("(?<=\\d)(?=\\d)")
+
+        /**
+         * The text a screen reader speaks for a detail row: the title, then the value with every
+         * hidden stretch shortened to one bullet. With spellDigits the remaining digits are
+         * separated by spaces so that they are read one by one; for example, Card number with
+         * •••• 5678 becomes "Card number, • 5 6 7 8". An empty value leaves the title alone.
+         */
+        internal fun spokenRow(
+            title: CharSequence,
+            value: CharSequence,
+            spellDigits: Boolean,
+        ): String {
+            val shortened = value.replace(hiddenRun, "\u2022 ").trim()
+            val spoken = if (spellDigits) shortened.replace(digitBoundary, " ") else shortened
+            return if (spoken.isEmpty()) title.toString() else "$title, $spoken"
+        }
     }
 }
